The trip summary shows where a finished ride started and ended only as plain address text. The fragment already holds the coordinates of both points, but a passenger who wants to check the drop-off spot, or find the pick-up place again, has to copy the address into a map app by hand. Let the passenger tap either address to see that point in the device's map app, and make it visible that the address can be tapped. An address with no known coordinates stays plain text, and a device without a map app must not crash.

When the summary is filled, setData builds start_position and end_position from the trip's coordinates, and then writes the two addresses as ordinary text. The addresses get no click handling there, and nothing in that stretch does anything with the two LatLng values once they are assigned. So the screen has exact points in hand and offers the passenger only a string. That is the gap I want to close, and all the data for it is already present.

The cheapest useful thing is to hand the point to whatever map app the device has. A view intent with a geo URI is the platform's own mechanism for this, and it leaves the choice of app to the user. The class also has a SupportMapFragment field, and I could try to draw the two points in it, but that probably needs room in the layout and more lifecycle work. An intent needs neither, and it gives the passenger a full map with search and directions.

I attach the listeners in code instead of with another butterknife annotation. Whether an address is tappable depends on the trip data, so the decision belongs where the text is set. An annotated handler would be bound for every trip and would then have to work out on each tap whether it has anything to open. With a small helper called right after setText, a line is either a link or plain text from the beginning.

The start address is simple: set the text, then link it to start_position. The end address needs more care, because it is written only when getAppCalculate is true. When it is false, the view keeps whatever text the layout gives it, and linking that text to a point would be misleading. When it is true but the address is empty, the view is cleared, and a blank line is nothing to tap. So the link call goes only into the branch that writes a real end address.

The inner if in that place has no braces around its first branch, while its else has them. Adding a second statement there means adding braces, otherwise the link call would not belong to the condition and the else would not compile. The text written in each of the three cases stays as it is today.

Coordinates can be missing. If the getters return plain numbers, a trip without a location probably reads as 0 and 0, which is a real point in the open sea. Opening a map there would be worse than no link, so I treat the pair 0,0 as missing. I test for both being zero and not for either one, since a point on the equator or on the prime meridian has one zero and is perfectly valid.

The link helper also checks that the view's text is not blank. For the end address the branch already excludes an empty string, but the start address is set without any check, and a null there leaves the TextView with empty text. Reading the text back from the view means one check covers null, empty and whitespace, and the label passed to the map is exactly what the passenger sees.

The URI must not depend on the phone's language. With a default locale that uses a decimal comma, formatting 10.7769 and 106.7009 with the plain six-decimal pattern gives 10,776900,106,700900, which no map app can split into two numbers. I format with Locale.ENGLISH, so the same point always becomes 10.776900,106.700900. Six decimals is around a tenth of a metre, far finer than a pick-up point needs.

I put the point in the URI twice: once as the position and once as a query with the address as label. A bare position usually only centres the map, while the query form asks for a pin with a name. The label has to be encoded because addresses contain spaces, commas and accented letters. Uri.encode leaves parentheses alone, and parentheses are what delimit the label, so I escape those two characters as well.

Take a trip that starts at 10.7769, 106.7009 with the address "Gate 2 (north)". Today the line shows that text and setData gives it no tap action. Afterwards the same text is underlined, and tapping it starts a view intent for geo:10.776900,106.700900?q=10.776900,106.700900(Gate%202%20%28north%29). If the same trip arrives with 0 and 0 for the start, the line shows the same text without an underline, and the helper sets no listener.

The passenger needs some hint that the line does something. An icon would need a drawable and a layout change, and a hint sentence would need a new translated string. An underline is a paint flag on the TextView, is widely read as a link, and needs no resource at all. I add it to the existing paint flags so that anything the layout sets there survives.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is possible, but on recent Android versions the answer is filtered by package visibility, so a map app could be installed and still be reported as absent. Catching the exception is the reliable test. In that case I show the full address in a long toast, which needs no new string and still helps if the line is cut off on a narrow screen.

Nothing that other code relies on changes. MainActivity creates the fragment through newInstance with the completed data, and that call stays as it is. The two position fields keep their names and their assignment. The comments that describe the class, the fields and setData should mention the new use, so that a reader learns why the positions matter.

The part worth pinning in a test is the URI. A test should set a default locale with a decimal comma, build the URI for the point above and check the exact string, including the escaped parentheses. For the links, I would check that a trip with coordinates gives both address lines a click listener when getAppCalculate is true, that 0,0 gives none, that 0,106.7 still does, and that the end line has none when getAppCalculate is false or its address is empty. The URI builder is package-private and static for that reason, although android.net.Uri means the test probably has to run on a device or an emulated runtime.

@@ -6,11 +6,14 @@
  * updates come from the shared TaxiSocket: onViewCreated(View, Bundle) registers the fragment as
  * money callback, and onMoney keeps the latest Money for showSubMoney to pass to a dialog. Tapping
  * finish posts the rating through TaxiApiService and, once it answers, sends the finish event over
- * the socket.
+ * the socket. Tapping the start or end address opens that point in the device's map app.
  */
 package com.dorsatia.vntaxi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -92,7 +95,8 @@
     LatLngBounds bounds;
     SupportMapFragment mapFragment;
     /**
-     * Filled by setData from the trip's start and end coordinates.
+     * Filled by setData from the trip's start and end coordinates, which the address lines open
+     * in a map app when tapped. A trip without coordinates leaves them at 0,0.
      */
     LatLng start_position;
     LatLng end_position;
@@ -243,8 +247,8 @@
     ImageView ivDriverAvatar;
 
     /**
-     * Fills the static trip views in one pass, then attaches the rating listener and runs
-     * moneyProcess last.
+     * Fills the static trip views in one pass, linking the addresses to the map on the way, then
+     * attaches the rating listener and runs moneyProcess last.
      */
     private void setData() {
         // The pay link stays visible only when the company id equals "1"; a null company id would
@@ -263,12 +267,15 @@
         end_position = new LatLng(completedData.getEndLat(), completedData.getEndLng());
 
         tvStartAddress.setText(completedData.getAddress());
+        linkToMap(tvStartAddress, start_position);
         // The end address is written only when getAppCalculate is true, and a null or empty
-        // address clears the view; otherwise tvEndAddress keeps its layout text.
+        // address clears the view; otherwise tvEndAddress keeps its layout text. Only an address
+        // written here is linked to the map.
         if (completedData.getAppCalculate()) {
-            if (!TextUtils.isEmpty(completedData.getEndAddress()))
+            if (!TextUtils.isEmpty(completedData.getEndAddress())) {
                 tvEndAddress.setText(completedData.getEndAddress());
-            else {
+                linkToMap(tvEndAddress, end_position);
+            } else {
                 tvEndAddress.setText("");
             }
         }
@@ -299,6 +306,62 @@
         }
         rt_star.setOnRatingBarChangeListener(valueRateChange);
         moneyProcess();
+    }
+
+    /**
+     * Makes an address line open its point in a map app when tapped. The line stays plain text
+     * when it shows no address or the trip has no coordinates for it, so an underlined address
+     * always has a point behind it.
+     */
+    private void linkToMap(TextView addressView, LatLng position) {
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || !hasCoordinates(position)) {
+            return;
+        }
+        // The underline is the only hint that the line can be tapped; flags already set on the
+        // view are kept.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address, position);
+            }
+        });
+    }
+
+    /**
+     * Only the pair 0,0 counts as missing; a single zero is a valid point on the equator or on
+     * the prime meridian.
+     */
+    private static boolean hasCoordinates(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Builds a geo URI that asks for a pin at the position, labelled with the address.
+     * Locale.ENGLISH keeps a dot as decimal mark, so (10.5, 106.7) with "Gate 2" becomes
+     * geo:10.500000,106.700000?q=10.500000,106.700000(Gate%202).
+     */
+    static Uri buildMapUri(String address, LatLng position) {
+        String point = String.format(Locale.ENGLISH, "%1$f,%2$f", position.latitude, position.longitude);
+        // Uri.encode leaves parentheses as they are, but here they mark where the label starts
+        // and ends, so those inside the address are escaped by hand.
+        String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    /**
+     * Leaves the choice of map app to the device. Without any app for geo URIs the full address
+     * is shown as a long toast instead.
+     */
+    private void openInMap(String address, LatLng position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(address, position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getContext(), address, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @BindView(R.id.txt_pay)
